The CircularProgressBar offset constants, the attribute resource-id array and the alphabetical attribute order are kept in step only by a comment. If an entry is swapped, inserted or dropped without renumbering the constants, lookups quietly read another attribute's value and nothing fails. There is also no way to turn an offset back into its attribute name, or a name into its offset, for error messages or name-driven lookups.

The table should check its own consistency when it is first used and fail loudly if it is wrong. It should also offer name-to-offset and offset-to-name lookups.

Today the class is a bare table. There are fifteen int constants, CircularProgressBar_animateProgress = 0 through CircularProgressBar_startAngle = 14, and a fifteen-entry int array of resource ids. The header comment sets out the rules that tie them together. The offsets follow alphabetical attribute order, the array values rise in that same order, and every constant must point at its own attribute's entry. Nothing in the code enforces any of this. The comment even says what happens when the rules are broken: each lookup after the faulty point reads another attribute's value. That is a silent failure, and a silent failure in a styling table shows up as a wrong colour or width on screen, far from its cause.

The root of it is that the attribute names exist only inside the javadoc of each constant. The program never holds them as data, so nothing can be compared against them. My fix is to make the names real data. I will keep a private String array in the same order as the resource-id array. Then I can check the three pieces against each other: the names, the ids and the offset constants.

I will run the check in a static initializer at the bottom of the class, after the id array, so both arrays are set by the time it runs. It verifies four things. The name array and the id array must have the same length. The names must rise strictly under String.compareTo. The ids must rise strictly as well. Each of the fifteen offset constants must land, within bounds, on the entry that carries its own attribute name. I do the last part with a small private helper called once per constant. Each failure throws IllegalStateException with a message that names the two lengths, or the offset or attribute involved. Thrown from class initialisation, this surfaces as an ExceptionInInitializerError the first time the table is used, which is the loud failure the task asks for.

I thought about the other approach the file itself suggests, which is just to keep the comment accurate. The comment is already accurate. It simply cannot stop anyone. I also thought about moving the checks into a unit test only. But the table is plain Java data that anyone editing the class can break, and a check that travels with the class also covers builds where tests are skipped. A test can still pin the behaviour down separately.

I checked that the current data passes every rule. Under compareTo, "foregroundStrokeCap" sorts before "foregroundStrokeColor" because 'a' comes before 'o'. "indeterminate" sorts before "indeterminateMinimumAngle" because a prefix sorts first. "indeterminateRotationAnimationDuration" sorts before "indeterminateSweepAnimationDuration" because 'R' comes before 'S'. "progress" sorts before "progressAnimationDuration". The ids 0x7f04002e, 0x7f040042, 0x7f040043 and so on up to 0x7f04024a rise strictly; for example, 0x7f040143, 0x7f040144 and 0x7f040145 each differ by one, and 0x7f040163 is followed by 0x7f040165. So the table as it stands loads without complaint.

Here is a concrete bad case. Suppose someone swaps 0x7f040143 and 0x7f040144 in the array. Today, CircularProgressBar_foregroundStrokeCap = 4 would silently read the foreground stroke colour, and CircularProgressBar_foregroundStrokeColor = 5 would read the cap. With the check in place, comparing entry 5 against entry 4 finds 0x7f040143 after 0x7f040144. Initialisation then fails with a message that names offset 5 and foregroundStrokeColor.

A second case: someone adds an attribute name without a matching id. The length check then reports 16 names against 15 ids before any other rule runs.

For the lookups, I add two public static methods. indexOf takes an attribute name and returns its offset, or -1 if there is none. It compares with equals on the stored names, so a null argument simply yields -1. For example, indexOf("startAngle") gives 14, and indexOf("StartAngle") gives -1, because names are case-sensitive. attributeNameAt takes an offset and returns the name. For an offset below 0, or at or beyond the table's length, it throws IndexOutOfBoundsException with a message that includes the offset. So attributeNameAt(0) gives "animateProgress", and attributeNameAt(15) throws. That matches the header's remark that an offset of 15 or more falls outside the array. Today the nearest equivalent is indexing CircularProgressBar directly, which gives a bare ArrayIndexOutOfBoundsException with no attribute context.

One subtlety matters for compatibility. The offset constants are compile-time constants, so callers that only read them, such as the test that passes CircularProgressBar_startAngle into getFloat, have the value 14 inlined. Reading such a constant does not trigger class initialisation, so those callers never run the check and keep working exactly as now. The check runs once something touches the id array or one of the new methods. That is the moment a mismatch could actually cause harm.

Nothing public is renamed or reordered. The constants keep their values, and the int array keeps its name, type, length and contents. The name array stays private so no caller can mutate it and undo the check after it has run. Callers reach it only through the two lookups, and attributeNameAt returns immutable Strings.

Some comments need to change with the code. The header comment now says the class checks the constants, names and array against each other when it loads and refuses to load if they disagree. It also says a new attribute must be added to the name list as well. The array's javadoc now links each entry to the name returned by attributeNameAt. The javadoc on each constant stays correct as is.

A test should pin down several things. The table loads, which can be shown by touching CircularProgressBar and asserting its length is 15. For every constant, attributeNameAt of that constant returns the name spelled in its javadoc, and indexOf of that name returns the constant. indexOf returns -1 for an unknown name, for a wrongly cased name and for null. attributeNameAt throws for -1 and for 15. The existing assertions on reading startAngle still pass untouched.

@@ -6,11 +6,26 @@
  * exactly 15 entries. For example, CircularProgressBar_startAngle = 14 selects the last entry, and
  * CircularProgressBar_animateProgress = 0 selects the first. The offsets follow the alphabetical
  * order of the attribute names, and the array values rise in the same order. Adding an attribute
- * in the middle therefore shifts every later offset by one. Reordering, inserting or removing an
- * array entry without renumbering the constants makes each lookup after that point read another
- * attribute's value. An offset of 15 or more would fall outside the array.
+ * in the middle therefore shifts every later offset by one, and its name must be added to the
+ * attribute name list at the same position. Reordering, inserting or removing an array entry
+ * without renumbering the constants would make each lookup after that point read another
+ * attribute's value, so the class checks the constants, the names and the array against each
+ * other when it is first loaded and refuses to load if they disagree. An offset of 15 or more
+ * falls outside the array; {@link #attributeNameAt(int)} reports it with the offending offset.
  */
 public final class CircularProgressBarStyleables {
+    
+    /**
+     * Attribute names in the same order as the {@link #CircularProgressBar} array. Entry i is the
+     * name of the attribute whose value is found at offset i.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "animateProgress", "backgroundStrokeColor", "backgroundStrokeWidth",
+            "drawBackgroundStroke", "foregroundStrokeCap", "foregroundStrokeColor",
+            "foregroundStrokeWidth", "indeterminate", "indeterminateMinimumAngle",
+            "indeterminateRotationAnimationDuration", "indeterminateSweepAnimationDuration",
+            "maximum", "progress", "progressAnimationDuration", "startAngle"
+    };
     
     /**
      * <p>This symbol is the offset where the {@code animateProgress}
@@ -103,7 +118,8 @@
     public static final int CircularProgressBar_startAngle = 14;
   
     /**
-     * Attributes that can be used with a CircularProgressBar.
+     * Attributes that can be used with a CircularProgressBar. Entry i is the resource id of the
+     * attribute whose name {@link #attributeNameAt(int)} returns for offset i.
      */
     public static final int[] CircularProgressBar = {
             0x7f04002e, 0x7f040042, 0x7f040043, 0x7f0400fb,
@@ -111,4 +127,71 @@
             0x7f040163, 0x7f040165, 0x7f040166, 0x7f0401fd,
             0x7f04021c, 0x7f04021d, 0x7f04024a
     };
+    
+    static {
+        if (ATTRIBUTE_NAMES.length != CircularProgressBar.length) {
+            throw new IllegalStateException("CircularProgressBar has " + CircularProgressBar.length
+                    + " attributes but " + ATTRIBUTE_NAMES.length + " attribute names");
+        }
+        for (int i = 1; i < CircularProgressBar.length; i++) {
+            if (ATTRIBUTE_NAMES[i - 1].compareTo(ATTRIBUTE_NAMES[i]) >= 0) {
+                throw new IllegalStateException("CircularProgressBar attribute " + ATTRIBUTE_NAMES[i]
+                        + " at offset " + i + " is out of alphabetical order");
+            }
+            if (CircularProgressBar[i - 1] >= CircularProgressBar[i]) {
+                throw new IllegalStateException("CircularProgressBar value at offset " + i + " ("
+                        + ATTRIBUTE_NAMES[i] + ") does not rise above the previous value");
+            }
+        }
+        checkOffset(CircularProgressBar_animateProgress, "animateProgress");
+        checkOffset(CircularProgressBar_backgroundStrokeColor, "backgroundStrokeColor");
+        checkOffset(CircularProgressBar_backgroundStrokeWidth, "backgroundStrokeWidth");
+        checkOffset(CircularProgressBar_drawBackgroundStroke, "drawBackgroundStroke");
+        checkOffset(CircularProgressBar_foregroundStrokeCap, "foregroundStrokeCap");
+        checkOffset(CircularProgressBar_foregroundStrokeColor, "foregroundStrokeColor");
+        checkOffset(CircularProgressBar_foregroundStrokeWidth, "foregroundStrokeWidth");
+        checkOffset(CircularProgressBar_indeterminate, "indeterminate");
+        checkOffset(CircularProgressBar_indeterminateMinimumAngle, "indeterminateMinimumAngle");
+        checkOffset(CircularProgressBar_indeterminateRotationAnimationDuration,
+                "indeterminateRotationAnimationDuration");
+        checkOffset(CircularProgressBar_indeterminateSweepAnimationDuration,
+                "indeterminateSweepAnimationDuration");
+        checkOffset(CircularProgressBar_maximum, "maximum");
+        checkOffset(CircularProgressBar_progress, "progress");
+        checkOffset(CircularProgressBar_progressAnimationDuration, "progressAnimationDuration");
+        checkOffset(CircularProgressBar_startAngle, "startAngle");
+    }
+    
+    /**
+     * Returns the offset of the named attribute in the {@link #CircularProgressBar} array, or -1
+     * if no attribute has that name. Names are compared exactly, including case.
+     */
+    public static int indexOf(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name of the attribute whose value is found at the given offset in the
+     * {@link #CircularProgressBar} array.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or not below the array length
+     */
+    public static String attributeNameAt(int offset) {
+        if (offset < 0 || offset >= ATTRIBUTE_NAMES.length) {
+            throw new IndexOutOfBoundsException("No CircularProgressBar attribute at offset " + offset);
+        }
+        return ATTRIBUTE_NAMES[offset];
+    }
+    
+    private static void checkOffset(int offset, String attributeName) {
+        if (offset < 0 || offset >= ATTRIBUTE_NAMES.length || !ATTRIBUTE_NAMES[offset].equals(attributeName)) {
+            throw new IllegalStateException("CircularProgressBar offset " + offset
+                    + " does not select attribute " + attributeName);
+        }
+    }
 }
